The time range picker mishandles any hour or minute that is not in its lists. Asking for hour 12 when the start hours are 8, 9 and 10 selects 8, and moving to an hour without minute 45 drops the minute back to the first entry. Also, if no time was set beforehand, the wheels show their first entries while the dialog still holds 0 for every value, so the confirmed range can differ from the one on screen. A missing value should land on the nearest listed one, and the held values should always match the wheels.

The picker holds four int fields and shows them on four wheels, each backed by an array. Everything depends on translating a value into a position in its array. The four getPositionFor methods do that with Arrays.binarySearch wrapped in Math.max with 0. When the value is present, this is correct. When it is absent, binarySearch returns a negative number and Math.max flattens it to 0, whatever the value was.

That flattening discards useful information. The negative result encodes the insertion point, so it says exactly where the missing value would sit between its neighbours. Taking 0 instead is right only when the value lies below the first entry, or happens to be closest to it. For a value above the last entry it is the worst possible choice, because it jumps to the opposite end of the wheel.

Take start hours {8,9,10} and a call to set with start hour 12 and start minute 45, with minutes {0,15,30} for every hour. Under the present lines the search for 12 gives -4, the position becomes 0 and mStartHour becomes 8. The search for 45 also gives -4, so the minute becomes 0. The user asked for something late and gets 8:00, the earliest time on offer. With the nearest entry chosen, 12 goes to position 2 and hour 10, and 45 goes to position 2 and minute 30, so the result is 10:30.

The same rule decides what happens when the user turns the start hour wheel. The comment in that handler describes the outcome with the same numbers: old minute 45 and a new list {0,15,30} end at minute 0. Moving the hour should disturb the minute as little as possible, and 30 is plainly the better stand-in. The handler needs no logic of its own for this, since it goes through the position lookup; only its comment has to describe the new result. The end hour handler probably works the same way through getPositionForEndMinute.

The second half of the problem is in onViewCreated. The field comment says outright that the values are 0 until something assigns them and that index 0 is shown for any value not found. The binding code reads startHour from getStartHour and passes it to getPositionForStartHour, but nothing there writes the resolved entry back into the field. If nobody calls set first, the start hour wheel stands on 8 while mStartHour is still 0.

That mismatch matters because the dialog has an outside consumer: the student profiles fragment implements OnTimeRangeSetListener and receives onTimeRangeSet. The callback probably passes the stored fields and does not read the wheels, so a user who accepts the displayed time without touching anything would hand over 0:00 for a wheel that reads 08. I should not count on the wheel to repair this by itself, since the initial positioning probably happens before its listener is registered and an unchanged index is unlikely to be reported at all.

There is a related oddity in the minute lists. They depend on the hour, and during binding the hour handed to them is the stored one. With an unset hour that means asking for the minutes of hour 0, which may not be an hour the subclass offers. Resolving the hour first and deriving the minute from the resolved hour removes that question. It is also the order that set already relies on.

Both symptoms share one cause, which is how an unlisted value is resolved, so I want one place for each half of the answer. findNearestPosition takes an array and a value and returns a position, and all four public lookups delegate to it. snapStartTime and snapEndTime assign the fields from those lookups, and both set and onViewCreated use them. The alternative of reading the wheels back at confirmation would fix only the reported range. The getters and any saved state would still carry zeros while the wheels show something else.

I also considered snapping in set alone, but a dialog that is opened without set would stay wrong. Snapping in the getters would be worse, because a read would start depending on arrays that the subclass builds. Doing it in onViewCreated, just before the wheels are bound, covers unset fields and restored ones alike. For a value that is already listed it changes nothing, because the lookup finds it exactly and the same number is written back.

For the nearest search I keep binarySearch, which already requires ascending arrays, and turn a negative result into the insertion point. If that point is 0, the answer is the first entry, which also leaves an empty array at position 0 as today. If it equals the array length, the answer is the last entry. Otherwise I compare the distances to the two neighbours. With minutes {0,15,30}, a request for 20 gives -3 and therefore position 0 at present; in the new code the neighbours are 15 and 30, the distances are 5 and 10, and position 1 wins.

A tie needs a definite rule. I let the earlier entry win, so 15 in {0,30} resolves to 0, which is also what happens today. The minute is deliberately resolved only within the chosen hour: 59 in a list ending at 45 becomes 45 and does not roll over to the next hour. Rolling over would move a wheel the user did not touch, and the snap is meant to preserve as much of the request as the lists permit.

When set runs on a visible dialog, the order of events deserves care. Both fields of a pair are now assigned before the hour wheel moves. If that movement triggers the hour handler, it reads the hour back from the wheel and takes the current minute as the one to keep, and that minute is by then already the requested, resolved one. It exists in the new hour's list, so the handler finds it again, and the subsequent call on the minute wheel confirms the same position. The null checks on the wheels stay, so calling set before the view exists still only stores values.

Callers will notice two things. The public getPositionFor methods return a nearest position instead of 0 for unlisted values, and after the view is created the getters return listed values instead of 0 when nothing was set. Signatures do not change. One cost is that binding now indexes into the arrays, so a subclass with an empty list would fail at that point; set already indexes them in the same way, so non-empty lists are presumably the rule, but it is worth checking in the subclass.

A test should use a small subclass with hours {8,9,10} and minutes {0,15,30}. It should pin down that hours 7, 9 and 12 resolve to positions 0, 1 and 2, that minute 20 gives 15 and minute 45 gives 30, and that a tie goes to the earlier entry. It should also create the view without calling set and check that the getters return 8 and 0, matching the wheels. A last case should turn the hour wheel to an hour with a shorter minute list and check that the minute ends on the closest remaining entry. The comments that promise index 0 have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that picks a time range with four wheels: start hour, start minute, end
  * hour and end minute. Subclasses supply the value arrays, and each minute list depends on the
  * hour chosen beside it. onCreate restores saved values and builds the two hour adapters, and
- * onViewCreated binds every wheel to those values. Wheel changes then rewrite the four int fields,
+ * onViewCreated snaps them to the nearest listed entries and binds every wheel to the result. Wheel
+ * changes then rewrite the four int fields,
  * and a change of hour rebuilds the minute wheel for that hour. OK passes the fields to a listener
  * found in onAttach, and onSaveInstanceState stores them across recreation.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * The selected values are 0 until set(), a restore or a wheel change assigns them, so they
-	 * need not be in range at first; onViewCreated then shows index 0 for any value not found.
+	 * need not be in range at first. onViewCreated snaps them to the nearest entries of their
+	 * arrays before it binds the wheels, so from then on they always match what the wheels show.
 	 */
 	private int mStartHour, mStartMinute, mEndHour, mEndMinute;
 
@@ -119,39 +121,52 @@
 	}
 
 	/**
-	 * Each value is snapped to an entry of its array, and the minute lookup uses the already
-	 * snapped hour, so the order hour then minute matters. For example, with start hours {8,9,10}
-	 * a request for 7 gives index 0 and hour 8.
+	 * Each value is snapped to the nearest entry of its array. For example, with start hours
+	 * {8,9,10} a request for 7 gives index 0 and hour 8, and a request for 12 gives index 2 and
+	 * hour 10.
 	 */
 	public void set(int startHour, int startMinute, int endHour, int endMinute)
 	{
-		int startHourIndex = getPositionForStartHour(startHour);
-		mStartHour = getStartHourRange()[startHourIndex];
+		// Both fields of a pair are assigned before the hour wheel moves, because its listener
+		// rebuilds the minute wheel around the stored minute.
+		snapStartTime(startHour, startMinute);
 		if (mStartHourPickerView != null)
 		{
-			mStartHourPickerView.setCurrentItem(startHourIndex);
-		}
-
-		int startMinuteIndex = getPositionForStartMinute(mStartHour, startMinute);
-		mStartMinute = getStartMinuteRange(mStartHour)[startMinuteIndex];
+			mStartHourPickerView.setCurrentItem(getPositionForStartHour(mStartHour));
+		}
 		if (mStartMinutePickerView != null)
 		{
-			mStartMinutePickerView.setCurrentItem(startMinuteIndex);
-		}
-		
-		int endHourIndex = getPositionForEndHour(endHour);
-		mEndHour = getEndHourRange()[endHourIndex];
+			mStartMinutePickerView.setCurrentItem(getPositionForStartMinute(mStartHour, mStartMinute));
+		}
+
+		snapEndTime(endHour, endMinute);
 		if (mEndHourPickerView != null)
 		{
-			mEndHourPickerView.setCurrentItem(endHourIndex);
-		}
-
-		int endMinuteIndex = getPositionForEndMinute(mEndHour, endMinute);
-		mEndMinute = getEndMinuteRange(mEndHour)[endMinuteIndex];
+			mEndHourPickerView.setCurrentItem(getPositionForEndHour(mEndHour));
+		}
 		if (mEndMinutePickerView != null)
 		{
-			mEndMinutePickerView.setCurrentItem(endMinuteIndex);
-		}
+			mEndMinutePickerView.setCurrentItem(getPositionForEndMinute(mEndHour, mEndMinute));
+		}
+	}
+
+	/**
+	 * Stores the listed start time nearest to the given one. The minute lookup uses the already
+	 * snapped hour, so the order hour then minute matters.
+	 */
+	private void snapStartTime(int hour, int minute)
+	{
+		mStartHour = getStartHourRange()[getPositionForStartHour(hour)];
+		mStartMinute = getStartMinuteRange(mStartHour)[getPositionForStartMinute(mStartHour, minute)];
+	}
+
+	/**
+	 * Same as snapStartTime, for the end hour and the end minute.
+	 */
+	private void snapEndTime(int hour, int minute)
+	{
+		mEndHour = getEndHourRange()[getPositionForEndHour(hour)];
+		mEndMinute = getEndMinuteRange(mEndHour)[getPositionForEndMinute(mEndHour, minute)];
 	}
 
 	public CharSequence getTitle()
@@ -161,24 +176,51 @@
 
 	public int getPositionForStartHour(int startHour)
 	{
-		// binarySearch needs an ascending array. A missing value gives a negative result, which
-		// max turns into 0: searching 12 in {8,9,10} returns -4, so position 0 is used.
-		return Math.max(0, Arrays.binarySearch(getStartHourRange(), startHour));
+		return findNearestPosition(getStartHourRange(), startHour);
 	}
 
 	public int getPositionForStartMinute(int startHour, int startMinute)
 	{
-		return Math.max(0, Arrays.binarySearch(getStartMinuteRange(startHour), startMinute));
+		return findNearestPosition(getStartMinuteRange(startHour), startMinute);
 	}
 
 	public int getPositionForEndHour(int endHour)
 	{
-		return Math.max(0, Arrays.binarySearch(getEndHourRange(), endHour));
+		return findNearestPosition(getEndHourRange(), endHour);
 	}
 
 	public int getPositionForEndMinute(int endHour, int endMinute)
 	{
-		return Math.max(0, Arrays.binarySearch(getEndMinuteRange(endHour), endMinute));
+		return findNearestPosition(getEndMinuteRange(endHour), endMinute);
+	}
+
+	/**
+	 * Returns the position of the value, or of the entry nearest to it if it is not listed. The
+	 * earlier entry wins a tie, and an empty array gives 0.
+	 */
+	private static int findNearestPosition(Integer[] values, int value)
+	{
+		// binarySearch needs an ascending array. A missing value gives -(insertion point) - 1:
+		// searching 12 in {8,9,10} returns -4, so the insertion point is 3.
+		int position = Arrays.binarySearch(values, value);
+		if (position >= 0)
+		{
+			return position;
+		}
+
+		int next = -position - 1;
+		if (next == 0)
+		{
+			return 0;
+		}
+
+		int previous = next - 1;
+		if (next == values.length)
+		{
+			return previous;
+		}
+
+		return value - values[previous] <= values[next] - value ? previous : next;
 	}
 
 	/**
@@ -249,6 +291,9 @@
 
 		// Each wheel is positioned from the stored value via the getPositionFor methods, so values
 		// set before the view existed are shown.
+		// Unset or unlisted values are snapped first, so the fields equal the entries shown even
+		// if the user never turns a wheel.
+		snapStartTime(getStartHour(), getStartMinute());
 		int startHour = getStartHour();
 		mStartHourPickerView = view.findViewById(R.id.hour1);
 		mStartHourPickerView.setViewAdapter(mStartHourAdapter);
@@ -265,6 +310,7 @@
 		mStartMinutePickerView.setPassiveCoeff(0.8f);
 		mStartMinutePickerView.addChangingListener(mOnStartMinuteChangedListener);
 
+		snapEndTime(getEndHour(), getEndMinute());
 		int endHour = getEndHour();
 		mEndHourPickerView = view.findViewById(R.id.hour2);
 		mEndHourPickerView.setViewAdapter(mEndHourAdapter);
@@ -317,9 +363,8 @@
 		// visible item.
 		mStartHour = getStartHourRange()[index];
 
-		// The old minute is kept if the new hour's list contains it; otherwise the first entry is
-		// used. With old minute 45 and new list {0,15,30}, binarySearch returns -4, giving index 0
-		// and minute 0.
+		// The old minute is kept if the new hour's list contains it; otherwise the nearest entry
+		// is used. With old minute 45 and new list {0,15,30}, that is index 2 and minute 30.
 		int minuteValue = getStartMinute();
 		HourMinuteAdapter adapter = new HourMinuteAdapter(context, getStartMinuteRange(mStartHour));
 		mStartMinutePickerView.setViewAdapter(adapter);
